A certificate entry can today be turned into an object or one long string and compared with another entry, but it cannot say whether it fits what a user types when looking for it. Searching the long string is a poor substitute, because it also hits label text and misses a fingerprint typed with different separators. We want an entry to answer a search query: several words in any order and case, quoted phrases, partial fingerprints with or without separators, and words limited with `subject:` or `issuer:`. A blank query should fit every entry. Existing output must not change.

The header comment sums up what `CertificateInfo` offers: an object built by `ItemUtils.objectOf`, one concatenated string, and equality and hashing over the fields. Each of these treats the certificate as a whole. None of them helps code that holds several certificates and has to narrow them down to the ones a person is looking for.

The nearest thing available is a substring test on `toString()`. That method joins entries of `stringTable` with the field values, so the tested text contains labels as well as data, and a word that occurs in a label would hit every certificate. It also includes `id`, so a short query can match for a reason the user cannot make sense of. And it offers no way to say which field a word should be found in.

The fingerprint is the worst case for such a test. Take a certificate whose `sha256fingerprint` begins with `3F:A2:9C:07`, and a user who pastes `3fa29c07` from another tool. Even when case is ignored, the string from `toString()` contains the colons and the pasted text does not, so the substring test fails on the right certificate. With the new `matches`, the query has eight hex digits, the colons are stripped from the stored value, and the comparison ignores case, so the result is true.

I put the query logic in this class and not in a caller, because it needs to know which field is which. The object from `toJson` is an alternative source, but a caller would have to look its values up again by key, and those keys are only reachable here through positions in `stringTable`. Several classes in the program construct `CertificateInfo`, so one shared meaning of a query is also better than one version per screen.

The rules are deliberately small. `splitTerms` cuts the query at whitespace, and every resulting term has to be found, so adding a word only narrows the result. The one exception is a query that as a whole reads as a fingerprint, which I come to below. A plain term may occur in `subject`, `issuer`, `validFrom` or `validTo`, or it may be part of the fingerprint. I leave `id` out, since it is probably an internal handle and a hit on it would look random. The dates are compared purely as text, because nothing here fixes their format, and parsing them would mean guessing.

The field prefixes are there because of how certificates relate to each other. The name of a root appears as the issuer of everything it signs directly. Suppose one entry has the subject `CN=service.example.org` and the issuer `CN=Example Root CA`. The query `example root` gives two terms, both occur in the issuer, and the entry fits. The query `subject:"example root"` gives the single term `subject:example root`, the text after the prefix is not in the subject, and the entry drops out, while the root itself stays.

Quotes are handled by a small scanner and not by a plain split, because the quote can open in the middle of a term, directly after a prefix. The scanner drops the quote characters and keeps whitespace while a quote is open. A quote that is never closed simply runs to the end of the query. That suits a search box, where the text is probably evaluated while the user is still typing and the closing quote has not arrived yet.

Fingerprints need a lower limit on length. Many short words consist only of hex digits, and `ca` is the obvious one in this setting. Two hex digits occur by chance in a good share of all SHA-256 values, so a search for `ca` would return unrelated certificates. With `MIN_FINGERPRINT_DIGITS` at 4, `ca` is looked up in the text fields only. Four digits still let someone type the start of a fingerprint, and a chance hit becomes rare.

Some tools print fingerprints with spaces between the bytes. After splitting, `3F A2 9C 07` would become four terms of two digits each, all below the limit. For that reason `matches` tries the whole query as a fingerprint before it splits anything. A query with any other character in it, such as a quote or a letter beyond `f`, fails the hex check and goes on to the normal term rules. The stored value goes through the same `stripSeparators`, so it does not matter whether it is kept with colons, dashes, spaces or none of them.

Incomplete input should not make a list flicker to empty. A blank query gives no terms, and `all` on an empty list is true, so every certificate fits. A bare `subject:` leaves an empty remainder, which every string contains, so it does not filter either. One consequence is worth knowing: in `issuer: root` with a space after the colon, `root` is a separate term without a restriction. I accept that, because the alternative is a rule that reaches across terms.

Nothing that exists today has to move. The constructor calls and the `toJson()` call elsewhere in the program keep working as they are, because `matches` only adds to the class. The `stringTable` lookups and the code that fills the table stay untouched, and the new prefixes are ordinary constants beside it. The header comment does need a sentence about searching, and I narrow its claim about keys to JSON keys so that the prefixes do not contradict it.

A test should pin down the two examples above, plus the same fingerprint pasted with colons, spaces and no separators. It should check that `ca` does not match an entry whose only `CA` is inside the fingerprint, and that a four-digit piece does match. It should also cover terms in reversed order and mixed case, one missing term among several, an unclosed quote, a blank query and a bare prefix. Finally, a query equal to `id` alone should not match when no other field contains that text.

@@ -1,6 +1,7 @@
 /*
  * Holds six certificate text fields and offers them as an object built by ItemUtils.objectOf, as
- * one concatenated string, and through field-by-field equality and hashing. Every key and label
+ * one concatenated string, and through field-by-field equality and hashing. It can also be tested
+ * against a search query, whose syntax is described at matches. Every JSON key and label
  * comes from a table in the companion object, filled once when the class loads. Building that
  * table decodes two length-prefixed blocks of characters, each with its own XOR key.
  */
@@ -14,6 +15,18 @@
         // Each field is paired with a key read from stringTable by fixed index, so the table must
         // be built before this runs.
         return ItemUtils.objectOf(stringTable[6] to id, stringTable[17] to subject, stringTable[0] to issuer, stringTable[1] to validFrom, stringTable[4] to validTo, stringTable[2] to sha256fingerprint)
+    }
+
+    /**
+     * Tells whether this certificate fits a search query typed by a user. Terms are separated by
+     * whitespace and all of them must be found, ignoring case. Double quotes keep a phrase
+     * together. A term starting with "subject:" or "issuer:" is looked up in that field only.
+     * A blank query fits every certificate.
+     */
+    fun matches(query: String): Boolean {
+        // A pasted fingerprint may contain spaces, so the query is tried as a whole first.
+        if (containsFingerprint(query)) return true
+        return splitTerms(query).all { matchesTerm(it) }
     }
 
     override fun toString(): String {
@@ -42,7 +55,31 @@
     }
 
 
+    private fun matchesTerm(term: String): Boolean {
+        if (term.startsWith(SUBJECT_PREFIX, ignoreCase = true)) {
+            return subject.contains(term.substring(SUBJECT_PREFIX.length), ignoreCase = true)
+        }
+        if (term.startsWith(ISSUER_PREFIX, ignoreCase = true)) {
+            return issuer.contains(term.substring(ISSUER_PREFIX.length), ignoreCase = true)
+        }
+        // The id is left out, because a hit on it would not make sense to the user.
+        val texts = listOf(subject, issuer, validFrom, validTo)
+        return texts.any { it.contains(term, ignoreCase = true) } || containsFingerprint(term)
+    }
+
+    private fun containsFingerprint(text: String): Boolean {
+        val digits = stripSeparators(text)
+        if (digits.length < MIN_FINGERPRINT_DIGITS || !digits.all { it in HEX_DIGITS }) return false
+        return stripSeparators(sha256fingerprint).contains(digits, ignoreCase = true)
+    }
+
     companion object {
+        private const val SUBJECT_PREFIX = "subject:"
+        private const val ISSUER_PREFIX = "issuer:"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        // Shorter terms such as "ca" would hit many fingerprints by chance.
+        private const val MIN_FINGERPRINT_DIGITS = 4
+
         private val stringTable: Array<String>
 
         // Decodes the string table from two length-prefixed blocks, each with its own key
@@ -81,6 +118,25 @@
         }
 
 
+        // Splits at whitespace outside double quotes. An unclosed quote runs to the end.
+        private fun splitTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val term = StringBuilder()
+            var quoted = false
+            for (c in query) {
+                when {
+                    c == '"' -> quoted = !quoted
+                    c.isWhitespace() && !quoted -> {
+                        if (term.isNotEmpty()) terms.add(term.toString())
+                        term.setLength(0)
+                    }
+                    else -> term.append(c)
+                }
+            }
+            if (term.isNotEmpty()) terms.add(term.toString())
+            return terms
+        }
+
         private fun prepareChars(s: String): CharArray {
             val chars = s.toCharArray()
             // A one-character segment is first XORed with 88 before decodeString runs.
@@ -111,5 +167,10 @@
             // Interning makes equal decoded strings share one instance.
             return String(xs).intern()
         }
+
+        // Drops the characters that tools put between the bytes of a fingerprint.
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+        }
     }
 }
